The score a finished game submits is only worked out at the moment of submission, inside the effect that sends it. For freecell and minesweeper that number follows a formula that lives nowhere else in this class, so a screen that wants to show the player their score has to copy the formula and risk drifting from what is submitted. Let callers holding this object ask it for the score of its game, for every game type and whether or not the game is finished, without submitting anything. Submitted scores and existing constructor calls must stay as they are.

Each branch of invoke works out its score as an argument to submitScore. Freecell computes 1000 minus the moveIndex value minus the current state's moves, and minesweeper computes 1000 minus three times the counter; both are floored at 0. Klondike and 2048 read a score that their game already keeps. In all four cases the number goes straight into the call, and nothing hands it back to whoever built the object.

For klondike and 2048 this is a small matter, because the screen can read the same score field. For freecell and minesweeper the result exists only inside that argument expression. A win screen that wants to show it has to repeat the subtraction, the factor 3 and the floor. If one copy changes later, the player sees one number while another is submitted, and no compiler check would notice.

I want the object to answer the question itself, through a public score() that selects by variant just as invoke does. The screens already construct this object with the game and the variant, so it holds everything that the calculation needs. The branches of invoke then pass score() to submitScore, which leaves one formula per game type rather than a second copy beside the first. I include klondike and 2048 as well, so that a caller does not need to know which types have a computed score and which have a stored one.

The other design I consider is a callback that receives the score once submission is done. It would need another constructor parameter, plus one more secondary constructor for the Java callers, who pass a completion argument before the variant. It would also deliver the number only after the game ends, and only when awaitResult is true. A plain function needs no constructor change, so the calls in BoardScreen, Game2048Ui, GameBoardUi and GameQueueScreens keep compiling as they are. It can also serve a running score display during play.

Some values show that the results hold. A freecell game with a moveIndex of 40 and 30 moves submits 930 today, and it submits 930 through score() as well; with 700 and 400 the difference is negative, so both give 0. A minesweeper counter of 120 gives 640 before and after. At 333 the score is 1, and from 334 on it is 0. What differs is that today a caller has no way to obtain the 640 from this object, whereas score() returns it.

score() deliberately does not look at awaitResult. That flag decides whether invoke does anything, and a caller who asks for the score of an unfinished game should get the score as it stands. The function reads live state on every call and stores nothing, so two calls during play can differ. Once the game is over its counters probably stop, in which case the displayed number and the submitted one agree; a screen whose counter keeps running after the win would need checking.

Inside invoke the sequence of visible effects stays the same. Minesweeper still plays the win feedback first, and the score is then evaluated while the submitScore arguments are built. The won flag, the game type strings and the time arguments are untouched. The casts in score() match those in the branches, so a game that does not fit its variant fails with a ClassCastException there too. The one difference is that a caller can now meet that exception by asking for the score before the game ends. The comments that explain the two formulas belong next to the formulas, so they move into score(), and the description at the top has to say where the branches get their score.

Tests should pin score() for each variant, including the minesweeper boundary at 333 and 334 and a freecell total beyond 1000. They should also check that calling it with awaitResult false returns the number and submits nothing. For each game type, one more test should compare the value passed to submitScore with score() on the same object, since that agreement is the reason for the change.

@@ -2,8 +2,9 @@
  * Submits the score of a finished game once, picking the game type by variant, and then may record
  * a daily completion. Nothing happens unless awaitResult is true. Variants 0, 1 and 2 cast game to
  * the freecell, klondike and minesweeper types, and any other value casts it to the 2048 board.
- * Each branch builds its score and extra arguments from that object before calling submitScore on
- * the session's score task.
+ * Each branch takes its score from score() and builds its extra arguments from that object before
+ * calling submitScore on the session's score task. score() itself answers whatever awaitResult is,
+ * so a screen can show the same number that is submitted.
  */
 package unnamed
 
@@ -41,6 +42,26 @@
     constructor(awaitResult: Boolean, session: Cart, game: Any, enabled: Boolean, delay: Long, options: String, completion: Any?, variant: Byte) :
         this(awaitResult, session, game, enabled, delay, variant, options)
 
+    /**
+     * The score that submitting this game sends, picked by variant as in invoke. It reads the game
+     * as it stands and submits nothing, so it may be called before the game is finished.
+     */
+    fun score(): Int = when (variant.toInt()) {
+        0 -> {
+            val sweeperGame = game as SolitaireGame
+            // 1000 minus moveIndex minus the state's moves, floored at 0: 40 and 30 give 930, while
+            // 700 and 400 give 0.
+            maxOf(0, 1000 - sweeperGame.moveIndex.get() - sweeperGame.getCurrentState().moves)
+        }
+
+        1 -> (game as MoveController).state().score
+
+        // Loses 3 per counter step: 120 gives 640, and 334 or more gives 0.
+        2 -> maxOf(0, 1000 - (game as Counter).get() * 3)
+
+        else -> (game as GameBoardState).getBoard().score
+    }
+
     override suspend fun invoke(scope: wq0) {
         if (!awaitResult) {
             return
@@ -49,12 +70,10 @@
             0 -> {
                 val sweeperGame = game as SolitaireGame
                 val state = sweeperGame.moveIndex
-                // Score is 1000 minus moveIndex minus the state's moves, floored at 0: 40 and 30
-                // give 930, while 700 and 400 give 0.
                 session.scoreTask.submitScore(
                     "freecell",
                     true,
-                    maxOf(0, 1000 - state.get() - sweeperGame.getCurrentState().moves),
+                    score(),
                     state.get(),
                 )
             }
@@ -64,7 +83,7 @@
                 session.scoreTask.submitScore(
                     "klondike",
                     true,
-                    klondikeGame.state().score,
+                    score(),
                     klondikeGame.timer.get(),
                     null,
                     hn.R("draw", klondikeGame.state().config.drawCount),
@@ -75,11 +94,10 @@
                 val mineGame = game as Counter
                 // Only this branch plays the win feedback before submitting.
                 session.feedback.play(FeedbackType.Win)
-                // Score loses 3 per counter step: 120 gives 640, and 334 or more gives 0.
                 session.scoreTask.submitScore(
                     "minesweeper",
                     true,
-                    maxOf(0, 1000 - mineGame.get() * 3),
+                    score(),
                     mineGame.get(),
                     null,
                     options,
@@ -93,7 +111,7 @@
                 session.scoreTask.submitScore(
                     "g2048",
                     ts2048Game.getBoard().won,
-                    ts2048Game.getBoard().score,
+                    score(),
                     ts2048Game.cursorA.get(),
                     null,
                     hn.R("size", ts2048Game.getBoard().size),
